The connected users of an entity can only be looked up one entity at a time, and every lookup costs its own database query. A caller with a list of entities, such as a deadline run, has to query again for each one, so the cost grows with the list. It should be possible to ask for the connected users of many entities of one type in a workspace with a single query, and get the users back per entity, including entities that have none. Single-entity lookups must keep returning exactly what they return today.

Today resolve takes one entityId and builds one statement: it selects ids from WORKSPACE_USERS, filters on the workspace, and keeps those whose id is in the owner subquery or in the assignment subquery. That is right for one entity. The trouble is what the result leaves out. Only the user id comes back, so the statement cannot say which entity a user belongs to, and it cannot simply be widened to several ids without mixing their users together.

The need shows in the callers. DeadlineNotificationScheduler calls resolve with the workspace of one deadline, probably inside a loop over the deadlines that are due. If so, fifty deadlines mean fifty statements of the same shape that differ only in a bound id. I add resolveAll, which takes a collection of entity ids and returns a map from entity id to its set of users. Moving the scheduler over to it is a separate step, and it will have to group its deadlines by workspace and entity type first, because both stay single arguments.

For the rows to carry their entity, both sources have to select it. ownersOf now returns pairs of entity id and user id, and the assignment select does the same. I union the two, alias the result as a derived table with columns entity_id and user_id, and join it to WORKSPACE_USERS on the user id. The workspace condition is the same one as before, so an owner or assignee from elsewhere is still dropped. Matching on entityType.name() also stays, since stored rows depend on it.

The tempting alternative is to leave resolve alone and write the batch query beside it. That would put the rules for who counts as connected in two places, and the owner switch would need either a second copy or a second shape. I prefer resolve to call resolveAll with a set of one id and take that entry out of the map. A loop over resolve inside a batch method would look tidy too, but it would still send one statement per entity, which is the very cost I want gone.

Take workspace 5 and opportunity 41, with owners 7 and 3, assignees 7 and 12, and one more assignee, 99, who is not a member of workspace 5. The present lines read the member rows whose id is in either subquery and return {3, 7, 12}. Under the new lines the union gives the pairs (41, 7), (41, 3), (41, 12) and (41, 99), with the repeated (41, 7) collapsed. The join and the workspace condition drop 99, the ordering by user id sorts the rest, and resolve again returns {3, 7, 12}.

Now add opportunity 42, owned by 3, and opportunity 43, with nobody connected. At present that takes three calls and three statements, giving {3, 7, 12}, {3} and an empty set. With resolveAll and the ids 41, 42 and 43, one statement returns four rows, and the map holds 41 with {3, 7, 12}, 42 with {3} and 43 with an empty set. User 3 appears under both entities, which is correct because the union removes duplicate pairs, not duplicate users.

Entity 43 is why I fill the map before the query runs. If the map were built only from the returned rows, an entity without users would be missing, and resolve would return null where it returns an empty set now. Filling it first also fixes the key order to the order of the request and folds repeated ids into one key. An empty collection returns an empty map before any SQL is built, since there is nothing to ask.

The sets themselves have to remain LinkedHashSet instances filled in ascending order, because resolveExcluding takes the set from resolve and removes the actor in place. Ordering the whole result by user id alone is enough: rows of different entities may interleave, but within each entity the ids still arrive ascending. The comment explaining why a user appears once changes too, because the reason is now the union and no longer a single read of each member row. The class comment that speaks of IN conditions needs the same care. A very long id list becomes a very long IN list, so a caller with thousands of ids may want to split it.

A test should run resolveAll over the three opportunities above and check the full map, including the empty set for 43 and the absence of 99. It should compare each entry with what resolve returns for the same id, for every EntityType, since each type has its own owner table and a wrong id column in one arm would go unnoticed elsewhere. An assignment stored under another type with the same entity id should stay out, and the set from resolve should still accept a removal.

@@ -14,7 +14,10 @@
 
 import com.calvitra.entityassignment.EntityType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,12 +25,15 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record2;
 import org.jooq.Select;
+import org.jooq.Table;
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component whose resolve builds one SQL query: the owner subquery from ownersOf and the
- * assignment subquery go in as IN conditions, and the query runs only at fetch.
+ * Spring component whose lookups each run one SQL query, however many entities are asked for: the
+ * (entity, user) pairs from ownersOf and from the assignments are united and joined to the
+ * workspace's users.
  */
 @Component
 @RequiredArgsConstructor
@@ -36,24 +42,40 @@
     private final DSLContext dslContext;
 
     public Set<Integer> resolve(int workspaceId, EntityType entityType, int entityId) {
-        Select<? extends org.jooq.Record1<Integer>> owners = ownersOf(entityType, entityId);
+        return resolveAll(workspaceId, entityType, Set.of(entityId)).get(entityId);
+    }
+
+    /** As resolve, for many entities of one type; an entity with no connected users maps to an empty set. */
+    public Map<Integer, Set<Integer>> resolveAll(int workspaceId, EntityType entityType,
+            Collection<Integer> entityIds) {
+        Map<Integer, Set<Integer>> usersByEntity = new LinkedHashMap<>();
+        entityIds.forEach(entityId -> usersByEntity.put(entityId, new LinkedHashSet<>()));
+        if (usersByEntity.isEmpty()) {
+            return usersByEntity;
+        }
         // Assignments are matched on the EntityType constant name stored in ENTITY_TYPE, so
         // renaming a constant would stop matching rows already stored under the old name.
-        Select<? extends org.jooq.Record1<Integer>> assignees = dslContext.select(ENTITY_ASSIGNMENT.USER_ID)
+        Select<Record2<Integer, Integer>> assignees = dslContext
+                .select(ENTITY_ASSIGNMENT.ENTITY_ID, ENTITY_ASSIGNMENT.USER_ID)
                 .from(ENTITY_ASSIGNMENT)
                 .where(ENTITY_ASSIGNMENT.ENTITY_TYPE.eq(entityType.name()))
-                .and(ENTITY_ASSIGNMENT.ENTITY_ID.eq(entityId));
+                .and(ENTITY_ASSIGNMENT.ENTITY_ID.in(usersByEntity.keySet()));
+        Table<Record2<Integer, Integer>> connections = ownersOf(entityType, usersByEntity.keySet())
+                .union(assignees)
+                .asTable("connections", "entity_id", "user_id");
         Field<Integer> userId = WORKSPACE_USERS.ID;
         // The workspace filter drops owners or assignees who are not members of this workspace. A
-        // user who is both owner and assignee appears once, because each workspace user row is
-        // read once. Ordering by id and copying into a LinkedHashSet gives a mutable set in
+        // user who is both owner and assignee of an entity appears once, because the union drops
+        // the repeated pair. Ordering by id and adding to a LinkedHashSet gives mutable sets in
         // ascending order, e.g. {3, 7, 12}, which resolveExcluding then edits in place.
-        return new LinkedHashSet<>(dslContext.select(userId)
-                .from(WORKSPACE_USERS)
+        dslContext.select(connections.field("entity_id", Integer.class), userId)
+                .from(connections)
+                .join(WORKSPACE_USERS).on(userId.eq(connections.field("user_id", Integer.class)))
                 .where(WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId))
-                .and(userId.in(owners).or(userId.in(assignees)))
                 .orderBy(userId)
-                .fetch(userId));
+                .fetch()
+                .forEach(row -> usersByEntity.get(row.value1()).add(row.value2()));
+        return usersByEntity;
     }
 
     /** As resolve, without the actor (a null actor removes nobody). */
@@ -64,18 +86,22 @@
         return users;
     }
 
-    private Select<? extends org.jooq.Record1<Integer>> ownersOf(EntityType entityType, int entityId) {
+    private Select<Record2<Integer, Integer>> ownersOf(EntityType entityType, Collection<Integer> entityIds) {
         // This is a switch expression over an enum with no default, so adding an EntityType
         // constant without an owner-table case here stops compilation.
         return switch (entityType) {
-            case OPPORTUNITY -> dslContext.select(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID).from(OPPORTUNITY_OWNERS)
-                    .where(OPPORTUNITY_OWNERS.OPPORTUNITY_ID.eq(entityId));
-            case PROPOSAL -> dslContext.select(PROPOSAL_OWNERS.WORKSPACE_USER_ID).from(PROPOSAL_OWNERS)
-                    .where(PROPOSAL_OWNERS.PROPOSAL_ID.eq(entityId));
-            case CONTRACT -> dslContext.select(CONTRACT_OWNERS.WORKSPACE_USER_ID).from(CONTRACT_OWNERS)
-                    .where(CONTRACT_OWNERS.CONTRACT_ID.eq(entityId));
-            case MISC_ANALYSIS -> dslContext.select(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID).from(MISC_ANALYSIS_OWNERS)
-                    .where(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.eq(entityId));
+            case OPPORTUNITY -> dslContext
+                    .select(OPPORTUNITY_OWNERS.OPPORTUNITY_ID, OPPORTUNITY_OWNERS.WORKSPACE_USER_ID)
+                    .from(OPPORTUNITY_OWNERS).where(OPPORTUNITY_OWNERS.OPPORTUNITY_ID.in(entityIds));
+            case PROPOSAL -> dslContext
+                    .select(PROPOSAL_OWNERS.PROPOSAL_ID, PROPOSAL_OWNERS.WORKSPACE_USER_ID)
+                    .from(PROPOSAL_OWNERS).where(PROPOSAL_OWNERS.PROPOSAL_ID.in(entityIds));
+            case CONTRACT -> dslContext
+                    .select(CONTRACT_OWNERS.CONTRACT_ID, CONTRACT_OWNERS.WORKSPACE_USER_ID)
+                    .from(CONTRACT_OWNERS).where(CONTRACT_OWNERS.CONTRACT_ID.in(entityIds));
+            case MISC_ANALYSIS -> dslContext
+                    .select(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID, MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID)
+                    .from(MISC_ANALYSIS_OWNERS).where(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.in(entityIds));
         };
     }
 }
